In ProgressActionRunner, several action ids carry word-for-word copies of the same code. The selected-record reset is written out three times, the weight-source error reset three times and the focus request four times, and the long check-in rebuild sits in the middle of the dispatch. A correction made for one id can easily miss its twins, so ids that should behave alike would drift apart.

We want each of these actions defined once, and the dispatch short enough to show which ids mean the same thing. Every id must keep working exactly as today, including its handling of null.

The runner receives an element and a `caseId`, and `invoke` picks the action in one large `when`. The ids from 0 to 12 deal with the progress tracker state, one callback and focus. Most of the code for these ids is repetition, and that repetition is the problem I want to solve.

Cases 1, 2 and 3 have the same body. Each casts the element to `ProgressTrackerViewModel?`, reads `selectedRecord`, rebuilds the `InsertWeightResponse` with its last property set to false and writes it back. Cases 4, 5 and 6 all copy the `WeightUIState` with `showErrorWeightFromAnotherSource = null`. Cases 9 to 12 all call `requestFocus()`. The comments even state that the cases are identical, but nothing enforces it.

The cost appears when one of the types changes. `InsertWeightResponse` is built by position from `component1()` to `component4()` plus a literal false. A new property of that class would mean correcting three calls instead of one. A compile error would catch a missing argument, but not a wrong decision made in only one of the copies, such as resetting a different property.

The natural tool is already in the language: a `when` branch can list several constants. Writing `1, 2, 3`, `4, 5, 6` and `9, 10, 11, 12` as branch conditions turns the claim in the comments into something the code guarantees. I prefer this to three branches that each call a shared function, because separate branches could still diverge later.

I do not want to reduce the number of ids. Callers hand in a plain `Int`, and some probably use each of the repeated numbers, so all of them have to stay valid. I know that OfferAfterPaywallContent constructs the runner with the view model and 17, and that other code takes or casts to `ProgressActionRunner` as a type. The class name, its constructors and the function type it implements therefore stay as they are.

Merging branches removes the copies, but the bodies still mix two concerns: choosing the action and rebuilding state. Case 0 shows this most clearly, because a 17-argument `CheckInUIState` call sits between the cast and the next id. I move that rebuild into a private function, `resetCheckInFlag`, and the record rebuild into `resetSelectedRecordFlag`. The comment about passing components by position moves with the call it describes.

The weight cases need a slightly different shape. Case 8 performs the same read, cast and `setDailyRecordState` call as cases 4 to 6, but it sets `errorSaveWeight` to false instead of clearing the source error. One function with a `change` parameter covers both, so `updateWeightState` owns the read and the write while each branch states only which field it alters. I make it `inline` because the lambda is tiny and used immediately, so there is no need to allocate a function object for it.

Null handling is where a careless merge would change results. Case 0 and cases 4 to 6 cast to the non-null `ProgressTrackerViewModel`, so a null element throws there. Cases 1 to 3 and case 8 cast to the nullable type and do nothing for a null element. I keep each cast in its branch exactly as it is, and the helpers take a non-null view model. This is also why case 8 does not join the `4, 5, 6` branch, quite apart from the different field.

Null state is a separate question from a null view model. A null check-in state is passed to `setCheckInState` as null, and a null selected record is written back as null. Both helpers preserve this by using `?.let` on the current value and still making the final call. Skipping the write for null would look tidier, but it would change which calls the view model receives, so I leave it alone.

For the weight state, `weightUiState.value as WeightUIState` throws when the value is null or has another type. The same cast moves into `updateWeightState`, so the failure stays and still happens before anything is written. The order of checks also stays: the element is cast first in the branch, and the state is cast afterwards in the helper.

As an example, take `caseId` 2 and a view model whose selected record has the components a, b, c, d and true. Today the second copy of the code builds `InsertWeightResponse(a, b, c, d, false)` and assigns it to `selectedRecord.value`. With the shared branch, `resetSelectedRecordFlag` builds the same five arguments and makes the same assignment. With a null element, id 2 returns without any call both before and after.

A second example is `caseId` 8 with a state whose `errorSaveWeight` is true and whose `showErrorWeightFromAnotherSource` is not null. The present lines hand over a copy with `errorSaveWeight` false and the source error untouched, and the lambda passed to `updateWeightState` gives the same copy. For id 5 the same state yields the reverse: `showErrorWeightFromAnotherSource` becomes null and `errorSaveWeight` stays true. Sharing the helper therefore does not blur the two actions.

Tests should pin down the mapping from ids to effects rather than the helpers, which are private. For ids 1, 2 and 3 I would check that the first four properties survive, the last one is false, a null record stays null and a null element is ignored. For 4, 5 and 6 I would check that only the source error changes and that a null element throws, and for 8 that a null element does not. Ids 9 to 12 should each request focus once, and id 0 should change only the tenth property.

The documentation needs two small additions. The opening comment should say that the rebuilding happens in private helpers, and the class comment should say that ids on one branch have the same effect. Callers gain nothing new and lose nothing. I limit the work to the progress state and focus ids, because the remaining ids, apart from 15, serve other types and would have to be checked separately for differences in how they treat null.

@@ -4,7 +4,7 @@
  * can be a progress, plan, group feed, user data, paywall or coach chat view model, a
  * FocusRequester or a function. The caller must pair each caseId with an element of the matching
  * type. Most progress cases rebuild a state object with one flag or field reset and hand it back
- * to the view model.
+ * to the view model. The rebuilding is done by the private helpers at the end of the class.
  */
 package app.progress.coroutines
 
@@ -25,6 +25,7 @@
 /**
  * If the element's type doesn't fit the caseId, the cast throws ClassCastException. Cases that
  * cast to a nullable type skip their call when the element is null; the others throw on null.
+ * Ids listed on the same branch have the same effect.
  */
 class ProgressActionRunner(
     private val capturedRef: Ref.ObjectRef<Any?>,
@@ -34,73 +35,18 @@
         when (caseId) {
             0 -> {
                 val viewModel = capturedRef.element as ProgressTrackerViewModel
-                // A null state is passed on as null rather than rebuilt.
-                val value = viewModel.checkInUiState.value
-                // copy of the state with its tenth property reset to false
-                viewModel.setCheckInState(value?.let {
-                    // All 17 components are passed by position, so adding, removing or reordering
-                    // a CheckInUIState property means changing this call.
-                    CheckInUIState(
-                        it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                        it.component6(), it.component7(), it.component8(), it.component9(), false,
-                        it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                        it.component16(), it.component17(),
-                    )
-                })
+                resetCheckInFlag(viewModel)
             }
-            // Cases 1, 2 and 3 are identical. A null view model does nothing, and a null record is
-            // written back as null. Otherwise the record is swapped for the rebuilt copy below.
-            1 -> {
+            // A null view model does nothing.
+            1, 2, 3 -> {
                 val viewModel = capturedRef.element as ProgressTrackerViewModel?
-                viewModel?.let {
-                    val records = it.selectedRecord
-                    val value = records?.let { holder -> holder.value }
-                    // copy of the response with its last property reset to false
-                    val response: InsertWeightResponse? = value?.let { current ->
-                        InsertWeightResponse(current.component1(), current.component2(), current.component3(), current.component4(), false)
-                    }
-                    viewModel.selectedRecord.value = response
-                }
+                viewModel?.let { resetSelectedRecordFlag(it) }
             }
-            2 -> {
-                val viewModel = capturedRef.element as ProgressTrackerViewModel?
-                viewModel?.let {
-                    val records = it.selectedRecord
-                    val value = records?.let { holder -> holder.value }
-                    val response: InsertWeightResponse? = value?.let { current ->
-                        InsertWeightResponse(current.component1(), current.component2(), current.component3(), current.component4(), false)
-                    }
-                    viewModel.selectedRecord.value = response
-                }
-            }
-            3 -> {
-                val viewModel = capturedRef.element as ProgressTrackerViewModel?
-                viewModel?.let {
-                    val records = it.selectedRecord
-                    val value = records?.let { holder -> holder.value }
-                    val response: InsertWeightResponse? = value?.let { current ->
-                        InsertWeightResponse(current.component1(), current.component2(), current.component3(), current.component4(), false)
-                    }
-                    viewModel.selectedRecord.value = response
-                }
-            }
-            // Cases 4, 5 and 6 are identical: copy keeps every WeightUIState field except
-            // showErrorWeightFromAnotherSource, which becomes null. The cast throws if
-            // weightUiState holds null or another type.
-            4 -> {
+            // copy keeps every WeightUIState field except showErrorWeightFromAnotherSource, which
+            // becomes null.
+            4, 5, 6 -> {
                 val viewModel = capturedRef.element as ProgressTrackerViewModel
-                val w = viewModel.weightUiState.value as WeightUIState
-                viewModel.setDailyRecordState(w.copy(showErrorWeightFromAnotherSource = null))
-            }
-            5 -> {
-                val viewModel = capturedRef.element as ProgressTrackerViewModel
-                val w = viewModel.weightUiState.value as WeightUIState
-                viewModel.setDailyRecordState(w.copy(showErrorWeightFromAnotherSource = null))
-            }
-            6 -> {
-                val viewModel = capturedRef.element as ProgressTrackerViewModel
-                val w = viewModel.weightUiState.value as WeightUIState
-                viewModel.setDailyRecordState(w.copy(showErrorWeightFromAnotherSource = null))
+                updateWeightState(viewModel) { it.copy(showErrorWeightFromAnotherSource = null) }
             }
             7 -> {
                 // Here the captured element is a callback, not a view model, and it runs once.
@@ -113,24 +59,11 @@
             8 -> {
                 val viewModel = capturedRef.element as ProgressTrackerViewModel?
                 viewModel?.let {
-                    val w = viewModel.weightUiState.value as WeightUIState
-                    viewModel.setDailyRecordState(w.copy(errorSaveWeight = false))
+                    updateWeightState(it) { state -> state.copy(errorSaveWeight = false) }
                 }
             }
-            // Cases 9 to 12 are identical and only request focus on the captured FocusRequester.
-            9 -> {
-                val focusTarget = capturedRef.element as FocusRequester
-                focusTarget.requestFocus()
-            }
-            10 -> {
-                val focusTarget = capturedRef.element as FocusRequester
-                focusTarget.requestFocus()
-            }
-            11 -> {
-                val focusTarget = capturedRef.element as FocusRequester
-                focusTarget.requestFocus()
-            }
-            12 -> {
+            // These cases only request focus on the captured FocusRequester.
+            9, 10, 11, 12 -> {
                 val focusTarget = capturedRef.element as FocusRequester
                 focusTarget.requestFocus()
             }
@@ -210,4 +143,44 @@
      */
     constructor(viewModel: PayWallViewModel, caseId: Int) :
         this(Ref.ObjectRef<Any?>().also { it.element = viewModel }, caseId)
+
+    /**
+     * Hands the view model a copy of its check-in state with the tenth property reset to false.
+     * A null state is passed on as null rather than rebuilt.
+     */
+    private fun resetCheckInFlag(viewModel: ProgressTrackerViewModel) {
+        val value = viewModel.checkInUiState.value
+        viewModel.setCheckInState(value?.let {
+            // All 17 components are passed by position, so adding, removing or reordering
+            // a CheckInUIState property means changing this call.
+            CheckInUIState(
+                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
+                it.component6(), it.component7(), it.component8(), it.component9(), false,
+                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
+                it.component16(), it.component17(),
+            )
+        })
+    }
+
+    /**
+     * Swaps the selected record for a copy with its last property reset to false. A null record
+     * is written back as null.
+     */
+    private fun resetSelectedRecordFlag(viewModel: ProgressTrackerViewModel) {
+        val records = viewModel.selectedRecord
+        val value = records?.let { holder -> holder.value }
+        val response: InsertWeightResponse? = value?.let { current ->
+            InsertWeightResponse(current.component1(), current.component2(), current.component3(), current.component4(), false)
+        }
+        viewModel.selectedRecord.value = response
+    }
+
+    /**
+     * Applies [change] to the current weight state and hands the result to the view model. The
+     * cast throws if weightUiState holds null or another type.
+     */
+    private inline fun updateWeightState(viewModel: ProgressTrackerViewModel, change: (WeightUIState) -> WeightUIState) {
+        val w = viewModel.weightUiState.value as WeightUIState
+        viewModel.setDailyRecordState(change(w))
+    }
 }
